Building the Gson that carries our custom deserializers fails at runtime if a shrunk build strips generic signatures, so every service that needs it fails too. It should build regardless of whether that metadata survives, with the same response types mapped to the same deserializers.

Each registration in the Gson builder gets its key from an anonymous subclass such as object : TypeToken<ColorCodeResponse>() {}. The TypeToken constructor finds the type argument by reflecting on the generic superclass of that anonymous class, and this only works while the class file keeps its generic Signature attribute. A code shrinker may drop that attribute unless keep rules preserve it. Whether our rules do so still has to be checked, but this code should not depend on them.

The cost of a failure is wide. The exception is thrown while the chain is being evaluated, before create() is reached, so no Gson comes out at all. The Dagger factories for the GR, CME, event, comment and several other services pass this Gson into their providers, so none of those services could be constructed.

All seven response types are non-generic, as the existing comment says, so TypeToken has nothing to capture that a class literal lacks. Using ColorCodeResponse::class.java and its counterparts removes the reflection step. Extra keep rules would also help, but they would leave the code fragile for no benefit. registerTypeAdapter accepts any java.lang.reflect.Type, and Class is one, so the call is otherwise the same. The TypeToken import then has no use, and the comment has to explain why class literals are used.

With signatures intact, the first key is ColorCodeResponse::class.java under both forms, so ColorCodeDeserializer stays attached to the same type. With signatures stripped, the present expression sees a raw TypeToken superclass and throws, whereas the class literal still yields ColorCodeResponse::class.java. The registration order and the deserializer instances stay as they are, and subclasses are still not matched. A unit test can pin down that each of the seven types reaches its deserializer, but an ordinary JVM test keeps signatures, so only a minified build exercises the failing case.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.qualetro.data.composite.grandround.di.qualifier.GRGson
 import com.qualetro.data.composite.grandround.network.AssociationService
 import com.qualetro.data.composite.grandround.network.BookmarkApiService
@@ -200,36 +199,36 @@
     fun provideGson(): Gson {
         // Each registerTypeAdapter call attaches a deserializer to exactly one response type. Gson
         // uses it wherever that type appears, as a top-level body or as a nested field, but not
-        // for subclasses. Registering the same type again would overwrite the earlier adapter. For
-        // these non-generic classes, the TypeToken type equals the plain class: for example,
-        // TypeToken<ColorCodeResponse>().type is ColorCodeResponse::class.java.
+        // for subclasses. Registering the same type again would overwrite the earlier adapter. These
+        // classes are non-generic, so class literals are enough. A TypeToken would read its type
+        // argument from the generic signature, which a code shrinker may strip.
         val gson = GsonBuilder()
             .registerTypeAdapter(
-                object : TypeToken<ColorCodeResponse>() {}.type,
+                ColorCodeResponse::class.java,
                 ColorCodeDeserializer()
             )
             .registerTypeAdapter(
-                object : TypeToken<GRMixItemBaseDeserialized>() {}.type,
+                GRMixItemBaseDeserialized::class.java,
                 GRProductTypeDeserializer()
             )
             .registerTypeAdapter(
-                object : TypeToken<GRMetaResponse>() {}.type,
+                GRMetaResponse::class.java,
                 FeedMetaArrayDeserializer()
             )
             .registerTypeAdapter(
-                object : TypeToken<GRRepostContentDeserialized>() {}.type,
+                GRRepostContentDeserialized::class.java,
                 GRRepostTypeDeserializer()
             )
             .registerTypeAdapter(
-                object : TypeToken<GRPostCommentResponse>() {}.type,
+                GRPostCommentResponse::class.java,
                 GRPostCommentTypeDeserializer()
             )
             .registerTypeAdapter(
-                object : TypeToken<GRCmeDetailCourseResponse>() {}.type,
+                GRCmeDetailCourseResponse::class.java,
                 GRCmeDetailResponseTypeDeserializer()
             )
             .registerTypeAdapter(
-                object : TypeToken<EventMarkGoingItemResponse>() {}.type,
+                EventMarkGoingItemResponse::class.java,
                 GREventMarkGoingItemResponseDeserializer()
             )
             .create()
